Reputation counts on the user profile appear as bare digit runs, so a five- or six-digit total of corrections or thumbs-up is hard to read at a glance. Show all three counts with the digit grouping the user's locale expects; small counts should keep reading as plain numbers.

bindTo passes each of the three counts through String.valueOf and hands the result to its item. That conversion knows nothing about locale or grouping, so a count of 12345 reaches the child as "12345". For two-digit counts this is fine, but reputation only becomes interesting as it grows, and that is where the bare digits read worst.

I want the formatting to happen here, because this is the place where numbers become text; the items only receive a string. NumberFormat.getIntegerInstance() from the standard library already knows the separators for the user's locale, so I don't need a hand-written pattern or a hard-coded comma. I considered shortening to something like "12.3k", but that hides the exact count and needs translated suffixes, which is more than readability calls for. One formatter can serve all three counts within a call. I would rather create it in bindTo than keep it in a field, so that the next bind after a locale change uses the new separators.

With a US English locale, 12345 gives "12345" today and "12,345" afterwards, while 12 gives "12" both times. In German the larger count becomes "12.345". In locales whose number format uses other digits, even small counts may be drawn in those digits, which I take to be what such a user expects. The getters probably return int, which fits the formatter's long overload without a cast; that still has to be checked against Stat.Reputation.

The view holder that fills this view only calls bindTo with a reputation, so it needs no change. The comment on bindTo names String.valueOf and has to describe the new text instead. A test should fix the default locale first, then pin 0, 999, 1000 and 12345 in US English, using a different value for each count so that a mix-up between the items would show.

@@ -16,6 +16,7 @@
 import unnamed.ViewBindings;
 import com.pelbeza.android.common.profile.model.Stat;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,14 +76,18 @@
     }
 
     /**
-     * Only the three counts are read. String.valueOf turns a count of 12 into "12" before each
-     * child shows it.
+     * Only the three counts are read. Each one is written the way the default locale writes whole
+     * numbers, digit grouping included: in US English a count of 12345 becomes "12,345" and a
+     * count of 12 becomes "12" before the child shows it.
      */
     public final void bindTo(Stat.Reputation reputation) {
         Intrinsics.checkNotNullParameter(reputation, "reputation");
-        getCorrectionsItem().bindTo(String.valueOf(reputation.getCorrections()));
-        getThumbsupItem().bindTo(String.valueOf(reputation.getThumbsUp()));
-        getBestCorrectionsItem().bindTo(String.valueOf(reputation.getBestCorrections()));
+        // Created on every call rather than kept in a field, so that the next bind after a locale
+        // change uses the new separators.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        getCorrectionsItem().bindTo(countFormat.format(reputation.getCorrections()));
+        getThumbsupItem().bindTo(countFormat.format(reputation.getThumbsUp()));
+        getBestCorrectionsItem().bindTo(countFormat.format(reputation.getBestCorrections()));
     }
 
     public void _$_clearFindViewByIdCache() {
